A numerical filter value can be built from a function it cannot render, or from an arithmetic function or INDEXOF with no operand, and nothing complains. An unsupported function renders as null, which then becomes the left side of the filter expression. A missing operand is only touched at rendering time, far from the call that forgot it.

Such combinations should be refused with an IllegalArgumentException as soon as the value is created. The message should name the function, if there is one, and the property. Valid combinations must render as they do today, including one-argument functions created with a null operand.

The constructor stores whatever operator and operand it is given. Only the property goes through a check, in validateParam. The comment beside the operand already states the rule that matters: it may be null for unary functions, while the binary branch reads it for ADD, SUB, MUL, DIV, MOD and INDEXOF. Nothing enforces that rule, so an object that can never produce a usable filter is constructed without protest.

The second gap is in toString. It starts with a null result, switches on the operator, and has a default branch that merely breaks. An operator in neither group therefore renders as null, and the existing comment admits that this null then reaches FilterExpression as the left side. That is the worst way to fail: the mistake turns into a plausible-looking object, and whoever finally sees it has no hint of which function or property was involved. A null operator behaves differently again, because the switch itself throws a bare NullPointerException, and only when the value is rendered.

Take ADD on a property called Price with a null operand. Today the constructor accepts it, and toString later passes the null to buildBinaryFunc. What happens there is that helper's business; probably it either fails without context or writes something meaningless into the filter. With the new check the constructor throws an IllegalArgumentException reading "Filter function ADD on property 'Price' needs an operand, but none was given.", assuming validateParam hands an ordinary name back unchanged. By contrast, ROUND on Price with a null operand is legitimate: it is constructed and still goes to buildUnaryFunc with the same two arguments.

I want the failure in the constructor because that is where the wrong combination is chosen. Throwing only from the default branch of toString would be a smaller change, but the stack trace would then point at whatever happened to render the filter, possibly a log statement or a debugger. It would also do nothing for the missing operand. All the facts needed to judge the combination are known at construction, so there is no reason to wait.

The check needs to know which functions take an operand, and the switch in toString already holds that knowledge. Writing a second list for the constructor would invite the two to drift apart when a function is added. Instead I let the existing switch answer one question, whether the operator takes an operand, in a private method that both the constructor and toString use. The case labels stay where they are; the unary group answers false, the binary group answers true, and the default branch throws. toString then becomes a plain choice between buildBinaryFunc and buildUnaryFunc with the arguments they get now.

Order inside the constructor matters a little. The check runs after the operator is stored and the property has been validated, so a null property or a name that validateParam refuses still fails first and in the same way as before. It also means the messages quote the value returned by validateParam and not the raw input. The private method reads only those two fields, both of which are set by then, so calling it during construction is safe.

A null operator gets its own message, since there is no function name to report: "No filter function was given for property 'Price'." For an unsupported one I use the constant's name, because that is what the calling code wrote and can search for. I deliberately do not list the accepted functions in the message, as that would be another copy of the list to keep current.

One case I leave alone is a unary function given an operand it does not need. Today the operand is silently ignored, and refusing it could break code whose output is perfectly correct. The Javadoc can say that it is ignored. It should also say which functions require an operand and when the exception is thrown, since that is the part a caller will notice.

The existing factories should be unaffected. DateFunction passes null with functions such as DAY and YEAR, MathFunction does the same for ROUND, FLOOR and CEILING, and all of those are unary. StringFunction wraps the INDEXOF operand with ODataType.of, which probably never yields null. The visible difference is for someone handing a null operand to one of MathFunction's arithmetic methods, who now gets the exception from that very call.

Tests should pin down both sides. Each of the six operand-taking functions with a null operand should throw, with the function and property in the message, and so should a null operator and a constant outside both groups. Every unary function with a null operand should construct and render the same text as before, and so should the binary ones with a real operand. One unary function with a superfluous operand is worth including, to fix that tolerance in place.

@@ -21,7 +21,12 @@
      * @param property
      *            name of the property residing in OData entity on which the filter function should act upon.
      * @param operand
-     *            Additional value to be used with in the filter function.
+     *            Additional value to be used with in the filter function. Required for ADD, SUB, MUL, DIV, MOD and
+     *            INDEXOF. The other functions ignore it, so it may be {@code null} for them.
+     * 
+     * @throws IllegalArgumentException
+     *             if the command is {@code null} or not a supported numerical filter function, or if it requires
+     *             an operand and none is given.
      */
     public NumValue( FilterFunctions.FUNCTIONS command, ODataProperty property, ODataType<String> operand )
     {
@@ -29,8 +34,17 @@
         this.operator = command;
         // Validate the property against special chars
         this.property = FilterHelperUtil.validateParam(property.getField());
-        // May be null for unary functions; the binary branch in toString reads it for ADD, SUB,
-        // MUL, DIV, MOD and INDEXOF.
+        // Checked here and not while rendering, so that the exception points at the call which
+        // chose the wrong combination.
+        if( takesOperand() && operand == null ) {
+            throw new IllegalArgumentException(
+                "Filter function "
+                    + command.name()
+                    + " on property '"
+                    + this.property
+                    + "' needs an operand, but none was given.");
+        }
+        // May still be null for unary functions, whose rendering never reads it.
         this.operand = operand;
     }
 
@@ -78,10 +92,29 @@
     @Override
     public String toString()
     {
-        String result = null;
+        // The constructor has already refused unsupported operators and missing operands.
+        if( takesOperand() ) {
+            return FilterHelperUtil.buildBinaryFunc(operator.toString(), property, operand);
+        }
+        return FilterHelperUtil.buildUnaryFunc(operator.toString(), property);
+    }
 
-        // An operator listed in neither group falls to default and toString returns null, which
-        // then reaches FilterExpression as the left side.
+    /**
+     * Tells whether the operator is rendered with an operand. Reads only the operator and the property, so the
+     * constructor can use it before the operand is set.
+     * 
+     * @return {@code true} for a two-argument function, {@code false} for a one-argument function.
+     * 
+     * @throws IllegalArgumentException
+     *             if there is no operator or it is not a supported numerical filter function.
+     */
+    private boolean takesOperand()
+    {
+        if( operator == null ) {
+            throw new IllegalArgumentException("No filter function was given for property '" + property + "'.");
+        }
+
+        // An operator listed in neither group falls to default and is refused.
         switch( operator ) {
 
             case CEILING:
@@ -96,8 +129,7 @@
             case YEAR:
                 // DAY, HOUR, MINUTE, MONTH, SECOND and YEAR share this branch, so a NumValue built
                 // with them renders as a one-argument call.
-                result = FilterHelperUtil.buildUnaryFunc(operator.toString(), property);
-                break;
+                return false;
 
             case ADD:
             case SUB:
@@ -107,14 +139,16 @@
             case INDEXOF:
                 // INDEXOF renders as a two-argument call, with the property name before the
                 // searched value.
-                result = FilterHelperUtil.buildBinaryFunc(operator.toString(), property, operand);
-                break;
+                return true;
             default:
-                break;
+                throw new IllegalArgumentException(
+                    "Filter function "
+                        + operator.name()
+                        + " on property '"
+                        + property
+                        + "' is not supported as a numerical filter function.");
 
         }
-
-        return result;
     }
 
     @Override
